R-group definitions lose information without leaving a trace. An id too wide for the 15 id bits is quietly cut down, an R-logic word carrying another R-group's id has that id dropped, and an R-group disappears with its logic and range once its last member goes, even if another R-group's condition still names it. A failed member lookup never says why.

We want all this to be traceable through standard Java logging: warnings for the dropped id bits, and quiet detail levels for ordinary changes and lookups. Results, exceptions and stored data must stay the same.

The container keeps three parallel lists: member graphs, R-logic words and range strings. Several of its methods throw information away as part of their normal work, and none of them says so. When a structure ends up with a missing R-group or an odd R-logic word, the state afterwards does not show which call caused it. So I want diagnostics at the points where something is lost or changes shape, not a log line on every accessor.

The clearest loss is in addRgroup. It looks the id up as given, but on a miss it stores rgid & RG_ID_MASK. Take an empty container and the id 32769, which is 0x8001. The present lines store 1, set the range to ">0" and return index 0. The caller asked for R32769 and now has R1, with nothing to tell it so. A second call with the same id probably misses again, because the stored ids are the masked ones, and then creates a second R1.

With the new lines the same call still stores 1 and returns 0, but a warning says that R-group id 32769 does not fit in 15 bits and is stored as R1. If an R1 already exists, the message adds the index it sits at, so the duplicate is visible at the moment it appears. A negative id goes the same way: -1 is stored as 32767, and the warning reports that too.

I considered rejecting such an id, or masking it before the lookup so that the second call finds the first R-group. Either one changes what callers get: the first brings a new exception, the second a different index and a different grouping. SelectionRgMolecule uses the returned index as its own result, so a change there would travel further. This work is about seeing the problem, and whether to refuse wide ids is a separate decision that the warning can help inform.

The second loss is in setRlogic. It keeps the R-group's own id and takes only the upper bits of the argument. That is sensible protection, but an argument with a different id in its low bits suggests the caller has the wrong index. Say R1 is at index 0 with the word 0x1 and a caller passes 0x38002. The present lines store 0x38001, and the 2 vanishes. The new lines store 0x38001 as well, and warn that the word carries the id of R2, which is ignored.

Low bits of zero must not trigger that warning. A caller that passes only the logic bits is using the method properly, since the id is filled in anyway, and so is a caller that passes the matching id. Hence the check needs both a nonzero id and a mismatch. The cost is that a word truly belonging to an R-group with id 0 goes unremarked, which I accept in exchange for no false alarms.

The third loss is the cascade on removal. removeRgroupMember drops the whole R-group when its last member goes, and removeRgroup then discards the logic word and the range with it. RgMolecule reaches this through removeRgroupMember, and removeAtom reaches it whenever an atom's removal leaves a member empty. I describe the R-group before the three lists shrink, because afterwards its word and range are gone. In removeAtom I add a message of its own, so the log gives the cause ahead of the consequence.

Removal has a side effect that is specific to this data. The comment on getRlogic says that bits 16 to 30 of the word hold the R-group of the "if ... then" condition. If R1 has 0x38001, its condition names R3. Remove R3 today and R1 keeps 0x38001, pointing at an R-group that no longer exists. I leave the word alone, since it is the user's data and R3 may be added back, but the log names R1 as still referring to the missing R3.

That scan needs two guards. A removed id of 0 has to be skipped, because a word without a condition also has zero in those bits and every plain R-group would match. And if another R-group with the same id remains, which a truncated id can bring about, the condition is not dangling, so the scan stops there as well. I compare only the id bits and do not insist on bit 15, since the comment describes it together with the condition without spelling out its separate role.

Levels matter here. Creating, extending and removing R-groups is everyday editing, so those messages go to FINE. The dangling condition belongs there too: code that takes R-groups away one after another passes through such states legitimately, and a warning each time would only be noise. Only the two cases where id bits are dropped use WARNING, and with the usual java.util.logging defaults those are the only ones a user would see.

findRgroupMemberFor returns null for three different reasons: the R-group is unknown, the given graph has no atoms, or no member shares the parent graph. The caller cannot tell them apart. I separate them in the log at FINER, one step below the changes, because a miss is probably a normal answer for SelectionRgMolecule while it is working out where a graph belongs. The null itself stays, and so does the order of the checks.

For the mechanism I use java.util.logging, which needs no new dependency, with one static logger. The class is Serializable with a fixed serialVersionUID, and a static field takes no part in the serialized form, so saved objects are unaffected. I build the messages by concatenation, the FINE and FINER ones behind level checks, instead of using the {0} parameters, because those format numbers by locale and 32769 could come out with a grouping separator. The level checks also keep the description and the scan from costing anything when FINE is off.

The logging must not introduce failures either. addRgroup accepts whatever member it is given without touching it, so the messages report only the member count and never call into the graph. In removeRgroup the description is read before anything is removed, and with a bad index it fails with the same kind of index exception that the first list removal raises now. clear reports how many R-groups it drops, and stays silent when there are none, since it may well be called on an empty container.

A test should attach a handler to the class's logger, set it to FINER, and pin the results along with the records. Adding 32769 to an empty container returns 0, gives id 1 and yields one warning; adding 1 yields none. Setting 0x38002 on R1 leaves 0x38001 with one warning, while 0x38000 and 0x38001 give the same word with no warning. Removing the only member of R3 while R1 holds 0x38001 should record both the removal and the leftover condition, with R1's word unchanged. The same calls with the logger off should return the same values.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The R-group definitions of an R-group molecule: for each R-group its member graphs and an int
@@ -11,6 +13,8 @@
 public class RgroupContainer implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(RgroupContainer.class.getName());
+
     static final int RG_ID_MASK = 0x7fff;
 
     /** Lists of member graphs, one list per R-group. */
@@ -53,8 +57,34 @@
         return rlogic.get(i);
     }
 
+    /** The R-group id in the "if ... then" condition of the R-logic word, 0 if there is none. */
+    private int getConditionRgroupId(int i) {
+        return (rlogic.get(i) >> 16) & RG_ID_MASK;
+    }
+
+    /** One R-group for the log: id, index, member count, R-logic word and range. */
+    private String describeRgroup(int i) {
+        return "R" + getRgroupId(i) + " (index " + i + ", members " + rgroups.get(i).size()
+                + ", R-logic 0x" + Integer.toHexString(rlogic.get(i))
+                + ", range \"" + rranges.get(i) + "\")";
+    }
+
+    /**
+     * Replaces the R-logic of the R-group. The id bits of the argument are ignored; a warning is
+     * logged if they name another R-group.
+     */
     public void setRlogic(int i, int logic) {
-        rlogic.set(i, getRgroupId(i) | (logic & ~RG_ID_MASK));
+        int rgid = getRgroupId(i);
+        int logicId = logic & RG_ID_MASK;
+        if (logicId != 0 && logicId != rgid) {
+            LOG.warning("R-logic 0x" + Integer.toHexString(logic) + " set for R" + rgid
+                    + " carries the id of R" + logicId + ", which is ignored");
+        }
+        int old = rlogic.set(i, rgid | (logic & ~RG_ID_MASK));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("R-logic changed from 0x" + Integer.toHexString(old) + ": "
+                    + describeRgroup(i));
+        }
     }
 
     public String getRlogicRange(int i) {
@@ -62,19 +92,32 @@
     }
 
     public void setRlogicRange(int i, String r) {
-        rranges.set(i, r);
+        String old = rranges.set(i, r);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Range changed from \"" + old + "\": " + describeRgroup(i));
+        }
     }
 
     /** Adds a member to the R-group with the id (created if needed); returns the R-group index. */
     public int addRgroup(int rgid, MoleculeGraph member) {
         int i = findRgroupIndex(rgid);
-        if (i < 0) {
+        boolean created = i < 0;
+        if (created) {
+            int storedId = rgid & RG_ID_MASK;
+            if (storedId != rgid) {
+                int same = findRgroupIndex(storedId);
+                LOG.warning("R-group id " + rgid + " does not fit in 15 bits, stored as R" + storedId
+                        + (same < 0 ? "" : " beside the R-group with that id at index " + same));
+            }
             i = rgroups.size();
             rgroups.add(new ArrayList<>());
-            rlogic.add(rgid & RG_ID_MASK);
+            rlogic.add(storedId);
             rranges.add(">0");
         }
         rgroups.get(i).add(member);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((created ? "R-group created: " : "Member added: ") + describeRgroup(i));
+        }
         return i;
     }
 
@@ -83,13 +126,36 @@
         rgroups.get(i).remove(j);
         if (rgroups.get(i).isEmpty()) {
             removeRgroup(i);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Member " + j + " removed: " + describeRgroup(i));
         }
     }
 
     public void removeRgroup(int i) {
+        boolean log = LOG.isLoggable(Level.FINE);
+        // read before the removal, the R-logic and the range are lost with the R-group
+        String removed = log ? describeRgroup(i) : null;
+        int rgid = log ? getRgroupId(i) : 0;
         rgroups.remove(i);
         rlogic.remove(i);
         rranges.remove(i);
+        if (log) {
+            LOG.fine("R-group removed: " + removed);
+            logDanglingConditions(rgid);
+        }
+    }
+
+    /** Logs the R-groups whose "if ... then" condition still names the removed R-group. */
+    private void logDanglingConditions(int rgid) {
+        if (rgid == 0 || findRgroupIndex(rgid) >= 0) {
+            return;
+        }
+        for (int i = 0; i < rlogic.size(); i++) {
+            if (getConditionRgroupId(i) == rgid) {
+                LOG.fine("Missing R" + rgid + " is still named in the condition of "
+                        + describeRgroup(i));
+            }
+        }
     }
 
     /** Encoded member id of the member containing the atom: index << 32 | member, -1 if none. */
@@ -141,6 +207,10 @@
     public MoleculeGraph findRgroupMemberFor(MoleculeGraph g, int rgid) {
         int i = findRgroupIndex(rgid);
         if (i < 0 || g.getAtomCount() == 0) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No member of R" + rgid + " found: "
+                        + (i < 0 ? "no such R-group" : "the given graph has no atoms"));
+            }
             return null;
         }
         MoleculeGraph p = g.getAtom(0).getParent();
@@ -148,6 +218,9 @@
             if (m.getAtomCount() > 0 && m.getAtom(0).getParent() == p) {
                 return m;
             }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No member with the same parent graph in " + describeRgroup(i));
         }
         return null;
     }
@@ -162,6 +235,11 @@
                     m.removeAtom(a, flags);
                     if (m.isEmpty()) {
                         int rgid = getRgroupId(i);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Member " + j + " of R" + rgid
+                                    + " is left empty by an atom removal, flags 0x"
+                                    + Integer.toHexString(flags));
+                        }
                         removeRgroupMember(i, j);
                         owner.cleanupRemovedRgroupMember(m, rgid);
                         if (i >= rgroups.size()) {
@@ -201,6 +279,9 @@
     }
 
     public void clear() {
+        if (!rgroups.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("All R-groups dropped, count " + rgroups.size());
+        }
         rgroups.clear();
         rlogic.clear();
         rranges.clear();
